Sprite frames can only be drawn at their exact pixel size on the sheet. Effects such as growing explosions, popping points or a backdrop filling a region need the same frame drawn larger or smaller. Add a way to draw a frame at a chosen width and height.

Today `Draw` builds the quad from `m_fFrameWidth` and `m_fFrameHeight` alone. The four vertices always span exactly one frame's pixel size, starting at (x, y). The texture coordinates pick the frame out of the sheet independently of that size. So nothing but the vertex extents ties the drawn size to the frame size. A caller who wants a frame twice as big, or squashed, has no way to ask for it short of changing the GL matrix around each call.

The simplest fit is an overload of `Draw` that takes `fWidth` and `fHeight` and uses them for the vertex extents. The texture coordinate work stays as it is. The existing six-argument `Draw` then becomes a one-line forward that passes the frame size. Every current caller keeps the same behaviour and the same name. The overload differs in arity, so calls with int x and y still resolve to the old signature.

I prefer this to a scale factor relative to the frame. An explicit size also covers non-uniform stretching, like filling a strip of the 480x800 space. A caller wanting a factor can multiply the frame size themselves. I also prefer it to pushing a scale onto the matrix stack, because that would also scale the (x, y) origin and force callers to undo it. Here the top-left corner stays at (x, y) and the quad grows right and down, matching the class description. A zero width or height gives a degenerate strip that draws nothing. A negative value lays the quad out to the left or upward, which is harmless. Flipping remains the job of `bFlipX` and `bFlipY`, which swap texture coordinates, not vertices.

Take a 64x64 frame and x=100, y=200. The existing `Draw` gives vertices (100,200), (100,264), (164,200), (164,264), both today and after the change. The new `Draw` with fWidth 128 and fHeight 32 gives (100,200), (100,232), (228,200), (228,232), with the texture coordinates unchanged. A test should check these vertex values. It should also check that each call still issues one `glDrawArrays` with the texture bound, which is what the existing test base counts.

@@ -61,6 +61,15 @@
 	 */
 	public void Draw(GL10 gl, int nFrame, float x, float y, boolean bFlipY, boolean bFlipX)
 	{
+		Draw(gl, nFrame, x, y, m_fFrameWidth, m_fFrameHeight, bFlipY, bFlipX);
+	}
+
+	/**
+	 * Like Draw above, but the quad is fWidth by fHeight, so the frame is stretched or shrunk
+	 * to fit while its top-left corner stays at (x, y).
+	 */
+	public void Draw(GL10 gl, int nFrame, float x, float y, float fWidth, float fHeight, boolean bFlipY, boolean bFlipX)
+	{
 		int nPerRow = (int)(m_fTextureWidth / m_fFrameWidth);
 		float fLeft = (nFrame % nPerRow) * m_fFrameWidth / m_fTextureWidth;
 		float fTop = (nFrame / nPerRow) * m_fFrameHeight / m_fTextureHeight;
@@ -76,8 +85,8 @@
 		}
 
 		// Triangle strip: top-left, bottom-left, top-right, bottom-right.
-		m_pVertices.put(x).put(y).put(x).put(y + m_fFrameHeight)
-			.put(x + m_fFrameWidth).put(y).put(x + m_fFrameWidth).put(y + m_fFrameHeight).position(0);
+		m_pVertices.put(x).put(y).put(x).put(y + fHeight)
+			.put(x + fWidth).put(y).put(x + fWidth).put(y + fHeight).position(0);
 		m_pCoords.put(fLeft).put(fTop).put(fLeft).put(fBottom)
 			.put(fRight).put(fTop).put(fRight).put(fBottom).position(0);
 
